When a track has no play history, the history list still puts up its section heading, with nothing underneath. That looks like a broken or half-loaded screen, because a heading promises content that never comes. The heading should appear only when it has something to introduce: either there are history rows, or the history is still loading and rows may yet arrive. An empty history that is not loading should add nothing to the list at all. With at least one entry, the heading and rows must appear exactly as they do today, in the same order.

The content block for the play history does two things in a fixed sequence. It calls c_2.b with ContentType.SECTION and lambdaItem, and only after that does it read trackPlayHistories, take its size and register that many rows through items. The section call therefore cannot depend on whether there are rows, because the count is not known when it runs. The comment above the call says outright that it happens even when the list is empty, and the header comment says there is no empty branch. The orphaned heading follows directly from that order.

Two inputs show it. With an empty list and isLoading false, the present lines register the section item once and then call items with a count of 0, so the column holds a heading and nothing else. With the new lines the size is 0, showsHeading returns false, the row step is skipped too, and the column gets no items from this block. With a list of three entries, the present lines register the section and then items with a count of 3. The new lines do the same in the same order, whatever isLoading says.

The case in between is an empty list while isLoading is true. Hiding the heading there as well would be simpler, since the test would be on the size alone, but the heading would then pop in when the first entries arrive and push the layout about. Keeping it during loading is what happens today, and it is the honest state: rows may still come. I am reading isLoading as the loading state of this history, which its name and its place beside the paging callback suggest. What the caller feeds into it still has to be checked, because if it stood for something narrower the heading could linger over an empty list or vanish too early.

I considered putting a message in place of the missing rows. That would need new composable content and probably a new string, and this class only has lambdaItem and the row content to work with. I also considered leaving the decision to the caller, which could avoid building the content for an empty history. UserPlaylistSearchTrackKt constructs this class with the history and the track, but the heading is registered here, so the rule about when it makes sense belongs here too. The constructor stays as it is, and that call keeps compiling untouched.

The size has to move ahead of the section call, and I want it read just once. Both decisions, heading and rows, then rest on the same count, and that count is also the one passed to items. Since invoke now chooses between steps, I split it into showsHeading, addHeading and addRows, so that the rule stands on its own and invoke reads as the order of the list. Creating the row objects only when the size is above 0 also means an empty history builds no content that could never be used. Skipping a call to items with 0 should make no visible difference, as a count of 0 describes no rows.

One small shift comes with the reordering. A null list still fails at size(), but now before the heading is registered rather than after it. The exception still comes out of invoke, and a null history is no more supported than before, so I leave that alone and correct the comment. The header comment and the note about the section call also become false and need to say what the empty case does now.

A test should pin four combinations against a recording scope: empty and idle registers nothing, empty and loading registers only the section item, and a filled list registers the section followed by items with the full count, both idle and loading. The filled cases matter as much as the empty ones, since a mistake in the condition could hide the heading once loading has finished. Checking order as well as presence is worthwhile, because the heading must stay above the rows.

@@ -2,8 +2,9 @@
  * Builds the rows of a LazyColumn for the play history. c_2.b is called first with
  * SearchResourcesViewModel.ContentType.SECTION and ComposableSingletons.lambdaItem, then one
  * indexed row per entry of trackPlayHistories is registered through IntervalContent.items. The
- * other captured values go unchanged into the per-row content object. There is no null or empty
- * branch here, unlike SearchResultsLazyList.
+ * other captured values go unchanged into the per-row content object. An empty history gets no
+ * rows, and it keeps the section heading only while isLoading is true. There is no null branch
+ * here.
  */
 package app.playlistsearch;
 
@@ -23,6 +24,7 @@
 import lazylist.IntervalContent;
 
 public final class TrackPlayHistoriesLazyList implements Callback1 {
+   // Also keeps the section heading in place while trackPlayHistories is still empty.
    public final boolean isLoading;
    public final Callback1 onDelete;
    public final Callback1 onNextPage;
@@ -46,20 +48,40 @@
       androidx.compose.foundation.lazy.c_2 scope = (androidx.compose.foundation.lazy.c_2)scopeArg;
       // The scope must be non-null, or checkNotNullParameter throws.
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      // This call comes before items, so the lambdaItem content, which is ItemContentLambda kind 2
-      // with the titled string, precedes the history rows. It is called even when the list is
-      // empty.
+      List histories = this.trackPlayHistories;
+      // trackPlayHistories must be non-null. size() on null throws before anything is registered.
+      // The size is read once, so the heading and the rows are decided on the same count.
+      int size = histories.size();
+      if (this.showsHeading(size)) {
+         addHeading(scope);
+      }
+
+      if (size > 0) {
+         this.addRows(scope, histories, size);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // The heading stands above rows, or alone while isLoading says that rows may still arrive. An
+   // empty history that is not loading has no heading.
+   private boolean showsHeading(int size) {
+      return size > 0 || this.isLoading;
+   }
+
+   // Registers the lambdaItem content, which is ItemContentLambda kind 2 with the titled string.
+   // It has to be called before addRows, so that the heading precedes the history rows.
+   private static void addHeading(androidx.compose.foundation.lazy.c_2 scope) {
       androidx.compose.foundation.lazy.c_2.b(scope, SearchResourcesViewModel.ContentType.SECTION, ComposableSingletons.lambdaItem, 1);
-      List histories = this.trackPlayHistories;
-      // trackPlayHistories must be non-null. size() on null throws after the section call but
-      // before items. An empty list gives items a count of 0.
-      int size = histories.size();
+   }
+
+   // Registers one indexed row per history. size is the size of histories and is above 0.
+   private void addRows(androidx.compose.foundation.lazy.c_2 scope, List histories, int size) {
       UserPlaylistSearchTrackKt$TrackPlayHistories$lambda$42$lambda$41$$inlined$itemsIndexed$default$2 contentType = new UserPlaylistSearchTrackKt$TrackPlayHistories$lambda$42$lambda$41$$inlined$itemsIndexed$default$2(histories);
       // rowContent captures the list and every callback and value, while the content-type object
       // gets only the list.
       UserPlaylistSearchTrackKt$TrackPlayHistories$lambda$42$lambda$41$$inlined$itemsIndexed$default$3 rowContent = new UserPlaylistSearchTrackKt$TrackPlayHistories$lambda$42$lambda$41$$inlined$itemsIndexed$default$3(histories, this.trackToConfirm, this.trialPlayProgress, this.onTrackClick, this.isLoading, this.onDelete, this.onNextPage);
       androidx.compose.runtime.internal.a_2 content = new androidx.compose.runtime.internal.a_2(-1091073711, rowContent, true);
       ((IntervalContent)scope).items(size, contentType, content);
-      return Unit.INSTANCE;
    }
 }
